The User-Agent header this interceptor builds is not always well-formed. A styled app label can make initialisation throw, because the label is cast straight to String. Accented or non-Latin labels and device names pass through unchanged, and HTTP headers only accept printable ASCII. The device name also repeats the manufacturer when its case differs from the model's prefix ("Maker Maker x1"). It capitalises oddly after digits ("1St X"). The header should always be a clean, single-line ASCII string with a readable device name. The "<app> Offerwall-SDK (Android/<device>)" layout must stay the same.

Today `initUserAgent` looks up the application label and casts the result of the conditional to String. `pm.getApplicationLabel` returns a CharSequence. When the label resource carries styling it is not a String, and the cast throws ClassCastException out of `initUserAgent`. Callers invoke `initUserAgent(context)` during client setup, so that exception would probably abort building the API client. The label is then dropped into the header verbatim, and so is `deviceName()`, with no check on their characters.

That is the second gap. A header value must be printable ASCII on one line. An app label such as "Café Rewards", a non-Latin label, or a label or model string containing a line break currently ends up inside the User-Agent unchanged. The HTTP client under Retrofit probably rejects or mangles such a header value, so the failure would show up on every request rather than at setup. The fix belongs where the string is built, since this class owns the whole header.

The third weakness is in `deviceName()` itself, and the existing comment spells it out. The prefix test uses `startsWith`, which is case-sensitive. Manufacturer "maker" with model "Maker x1" therefore gives "Maker Maker x1". `Build.MANUFACTURER` and `Build.MODEL` are also used untrimmed, and nothing covers an empty model. `capitalizeWords` only raises the first letter it meets in a word, so "1st x" becomes "1St X". It also builds its result by string concatenation in a loop.

I keep the overall shape and the format string "%s Offerwall-SDK (Android/%s)" exactly as they are. Servers may parse that layout, and only the pieces that fill it need to become safe. For the prefix test I use `regionMatches(true, ...)` against the trimmed manufacturer. That keeps the original meaning of "model starts with manufacturer" and only drops the case sensitivity. It is closer to the old behaviour than a word-boundary match would be. When the model is empty, the manufacturer alone is used, capitalised, and when both are empty the name is "Unknown". The HTC branch stays as it was.

`capitalizeWords` now raises a word's first character, whatever it is. `Character.toUpperCase` leaves digits and symbols alone, so "1st x" gives "1st X" and "maker x1" still gives "Maker X1". It uses a StringBuilder. Empty input is still returned as-is.

For header safety I add a small private helper that runs the value through `java.text.Normalizer` in NFD form and keeps only characters from 0x21 to 0x7E. It collapses any run of whitespace into one space and trims the ends. NFD matters because it splits "é" into "e" plus a combining accent. The accent is then dropped and the base letter survives, so "Café Rewards" becomes "Cafe Rewards" instead of "Caf Rewards". Characters with no ASCII base are simply removed. Control characters, which are not whitespace, are removed as well. The alternative of percent-encoding would make the label unreadable in server logs, and a User-Agent is meant to be read. Normalizer is part of the standard library and available on Android, so the change needs only one new import.

The label is now read as a CharSequence and turned into a String with `toString()`, which removes the cast. Both the label and the device name go through the helper. If either comes out empty, for example a label written entirely in a non-Latin script, it falls back to "Unknown". That matches the existing fallback for a failed package lookup. The `NameNotFoundException` path is unchanged, and `intercept` still just adds the header.

Take label "Café Rewards", manufacturer "maker" and model "Maker x1". Today the result is "Café Rewards Offerwall-SDK (Android/Maker Maker x1)". Afterwards it is "Cafe Rewards Offerwall-SDK (Android/Maker X1)". A label "Rewards\nApp" today puts a newline inside the header, and afterwards it becomes "Rewards App". Tests should pin down these points:
- the case-insensitive prefix match;
- the HTC spelling;
- the empty model;
- digit-led words in `capitalizeWords`;
- accent stripping;
- whitespace collapsing;
- the "Unknown" fallback when sanitising leaves nothing;
- that a styled, non-String label no longer throws.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+
 import retrofit.RequestInterceptor;
 
 public class UserAgentInterceptor implements RequestInterceptor {
@@ -19,35 +21,42 @@
 
     /* Readable device name built from manufacturer and model */
     private static String deviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Example: manufacturer "maker" with model "maker x1" gives "Maker X1". The startsWith
-        // check is case-sensitive, so model "Maker x1" gives "Maker Maker x1" instead. HTC is
-        // matched ignoring case and written as "HTC".
-        return model.startsWith(manufacturer) ? capitalizeWords(model) : (!manufacturer.equalsIgnoreCase("HTC") ? capitalizeWords(manufacturer) + " " + model : "HTC " + model);
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "Unknown" : capitalizeWords(manufacturer);
+        }
+        // Example: manufacturer "maker" with model "maker x1" or "Maker x1" gives "Maker X1". The
+        // prefix check ignores case, so the manufacturer is never repeated. HTC is matched
+        // ignoring case and written as "HTC".
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalizeWords(model);
+        }
+        return !manufacturer.equalsIgnoreCase("HTC") ? capitalizeWords(manufacturer) + " " + model : "HTC " + model;
     }
 
-    /* Upper-cases the first letter of every whitespace-separated word */
+    /* Upper-cases the first character of every whitespace-separated word */
     private static String capitalizeWords(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            boolean capitalizeNext = true;
-            String result = "";
-            for (char c : input.toCharArray()) {
-                // Only a word's first letter is raised, not its first character, so "1st x"
-                // becomes "1St X".
-                if (capitalizeNext && Character.isLetter(c)) {
-                    result += Character.toUpperCase(c);
-                    capitalizeNext = false;
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true;
-                    }
-                    result += c;
-                }
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        boolean capitalizeNext = true;
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // A word's first character is raised whatever it is; toUpperCase leaves digits and
+            // symbols alone, so "1st x" becomes "1st X".
+            if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+                result.append(c);
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
             }
-            return result;
         }
-        return input;
+        return result.toString();
     }
 
     public void initUserAgent(Context context) {
@@ -58,10 +67,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Do nothing
         }
-        // If the package lookup fails, the label falls back to "Unknown", giving for example
-        // "Unknown Offerwall-SDK (Android/Maker X1)".
-        String appName = (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "Unknown");
-        userAgent = String.format("%s Offerwall-SDK (Android/%s)", appName, deviceName());
+        // If the package lookup fails, or the label has nothing left after it is made header-safe,
+        // it falls back to "Unknown", giving for example "Unknown Offerwall-SDK (Android/Maker X1)".
+        CharSequence label = appInfo != null ? pm.getApplicationLabel(appInfo) : null;
+        String appName = label != null ? toHeaderSafe(label.toString()) : "";
+        if (TextUtils.isEmpty(appName)) {
+            appName = "Unknown";
+        }
+        String device = toHeaderSafe(deviceName());
+        if (TextUtils.isEmpty(device)) {
+            device = "Unknown";
+        }
+        userAgent = String.format("%s Offerwall-SDK (Android/%s)", appName, device);
+    }
+
+    /* Reduces a value to single-line printable ASCII so it is legal in an HTTP header */
+    private static String toHeaderSafe(String value) {
+        // "Café" decomposes to "Cafe" plus a combining accent; the accent is dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (char c : decomposed.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else if (c > 0x20 && c < 0x7F) {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 
